When the text frame cannot be turned into a picture, pressing done still adds a sticker to the editor and closes the dialog. A frame with no size gives a drawable with no bitmap, which probably shows as an empty or broken sticker. A failure while drawing returns a half-drawn bitmap as if it had worked. In both cases the typed text is lost. Done should add a sticker only when the capture really succeeded. Otherwise the user should get a short message, the dialog should stay open with the text intact, and the cursor should be back.

The done button runs applyText. That method checks for empty input, hides the cursor and asks captureViewBitmap for a bitmap of the linSS frame. It wraps the result in a BitmapDrawable, hands it to the sticker view picked by mode and dismisses the dialog. The comment above the capture call already admits that the result can be null. Nothing after it acts on that. The null goes straight into the BitmapDrawable constructor, a DrawableSticker is built from that drawable, and the dialog is dismissed. The user ends up with a sticker that has nothing to draw, and probably has no sensible bounds either. The text they typed is gone with the closed dialog.

captureViewBitmap has a second problem. It creates the bitmap, wraps it in a Canvas and calls v.draw inside one try block. If createBitmap throws, bitmap is still null and null comes back, which is the case the javadoc describes. If createBitmap succeeds and v.draw then throws, the catch only prints the stack trace and the method returns the bitmap it already made. The caller cannot tell a partly drawn bitmap from a good one, so the broken image becomes a sticker.

The catch also names only Exception. ARGB_8888 costs 4 bytes per pixel: the javadoc's 600 by 200 example is 480,000 bytes, and a full-width frame on a dense screen is several times that. Running out of memory here raises OutOfMemoryError, which is not an Exception. It would escape captureViewBitmap and applyText and crash the activity from a click handler. That is one more way the capture can fail, and it should be reported the same way as the others.

My approach has three parts. First, captureViewBitmap returns null for every failure and never returns a partial bitmap. Second, it checks for a non-positive width or height before allocating anything, instead of relying on createBitmap to throw. Third, applyText treats null as "nothing to add": it shows a toast and returns before building the drawable or dismissing the dialog. This matches the early return the method already uses for empty text, so the dialog, the typed text and the chosen font, colors and shadow stay exactly as they were. The user can simply press done again.

One alternative is to force a measure and layout of the frame when it has no size and then draw it. I am rejecting that. The dialog is shown and laid out before anyone can tap done, so a zero size at that point means something is wrong with the layout. Measuring against made-up bounds would give a sticker that does not match what the user sees. Another alternative is to skip the sticker but still dismiss the dialog. That hides the failure and throws the text away, which is the outcome this change is meant to prevent.

The cursor needs care. applyText calls setCursorVisible(false) before the capture so the caret is not drawn into the bitmap. Today that never matters, because the dialog always closes afterwards. Once the failure path keeps the dialog open, the field would be left without a cursor. I read the current state with isCursorVisible before hiding it and restore that state straight after the capture, on both paths. Restoring it on the success path does nothing harmful, since the dialog is dismissed a few lines later. Restoring the saved state rather than forcing true respects any choice the layout made for the field.

In captureViewBitmap, a failure after the bitmap exists now recycles that bitmap and sets the local to null. This frees the pixels at once instead of waiting for collection, which matters most in the low-memory case. The multi-catch of Exception and OutOfMemoryError is valid because neither type extends the other. The javadoc and the comment at the call site still say that a zero size makes createBitmap throw and that null means "no size yet". I am rewriting both to describe the new contract: null for no size, for a failed draw and for a failed allocation.

Take a frame measuring 600 by 0. Today createBitmap throws, the catch returns null, a BitmapDrawable with no bitmap is added as a sticker in the centre, and the dialog closes. With the change the size check returns null before any allocation. applyText restores the cursor, shows the message and returns, and the dialog stays open with the text. For a 600 by 200 frame whose draw throws, today a partly drawn 480,000-byte bitmap becomes the sticker. Now that bitmap is recycled, null comes back and the same message appears. A normal 600 by 200 frame behaves as before: one complete bitmap, one sticker, and the dialog is dismissed.

The existing callers pass modes 0 to 3 and are not affected. For a frame that is properly laid out, done in the existing tests still adds the sticker and dismisses. If a test environment leaves linSS at zero size, the dialog will now stay open where before it closed with a hollow sticker. That is the intended difference, and those tests probably should check that the frame has a size.

A test should cover three things. First, captureViewBitmap returns null for a view with zero width or height. Second, applyText in that state adds no sticker, leaves the dialog showing and leaves the cursor visible. Third, a normally sized frame still produces a bitmap with the frame's width and height and dismisses the dialog.

@@ -139,7 +139,8 @@
 
     /**
      * mode picks the target editor: 0 single, 1 multi, 2 video, 3 EditImage. Any other value adds
-     * no sticker, but the dialog is still dismissed.
+     * no sticker, but the dialog is still dismissed. If the frame cannot be captured, no sticker is
+     * added, a toast is shown and the dialog stays open with the typed text and the cursor intact.
      */
     public static void applyText(Activity activity, int mode) {
         // Empty text shows a toast and leaves the dialog open, so nothing is captured.
@@ -150,10 +151,20 @@
 
         LinearLayout sticker_frame = dialog.findViewById(R.id.linSS);
         // The frame is drawn as it looks now, so the cursor is hidden first to keep it out of the
-        // bitmap.
+        // bitmap. The previous state is kept so that it can be put back after drawing.
+        boolean cursorWasVisible = editText.isCursorVisible();
         editText.setCursorVisible(false);
-        // Returns null if the frame has no size yet; see captureViewBitmap.
+        // Returns null if the frame has no size yet or could not be drawn; see captureViewBitmap.
         Bitmap viewBitmap = captureViewBitmap(sticker_frame);
+        // The cursor only has to be hidden while drawing; restoring it keeps the field usable if
+        // the dialog stays open below.
+        editText.setCursorVisible(cursorWasVisible);
+        if (viewBitmap == null) {
+            // A drawable without a bitmap would become an empty sticker, so nothing is added and
+            // the dialog stays open so that done can be tried again.
+            Toast.makeText(activity, "Unable to create text sticker, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), viewBitmap);
 
         if (mode == 0) {
@@ -336,17 +347,30 @@
 
     /**
      * Draws the view at its current laid-out size into an ARGB_8888 bitmap, which uses 4 bytes per
-     * pixel: a 600 by 200 view takes 480,000 bytes. A zero width or height makes createBitmap
-     * throw; the exception is caught and null is returned.
+     * pixel: a 600 by 200 view takes 480,000 bytes. A zero width or height returns null without
+     * allocating anything. If allocation or drawing fails, including running out of memory, the
+     * partly built bitmap is recycled and null is returned, so a non-null result is always fully
+     * drawn.
      */
     public static Bitmap captureViewBitmap(View v) {
+        // createBitmap rejects a zero width or height, so a view without a size is reported as
+        // null before anything is allocated.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             v.draw(canvas);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            // A bitmap created before drawing failed holds only part of the view, so it is freed
+            // and not handed back.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
         return bitmap;
     }
